The look of a choice on the multiple-choice correction screen is settled by several separate rules. The missed marker, the text color and the strike-through each compare the answer with the correction on their own, and the path without a correction repeats the same fields with fixed values. Nothing ties these together, so a later change to one rule can leave a choice with a contradictory look. Rework the mapper so that each choice is judged once and its whole look follows from that judgement, on both paths. What learners see and how callers use the mapper must stay exactly the same.

The mapper turns each choice into an item with four fields: the text, a missed flag, a text color and a strike-through flag. The text is just the choice itself, but the other three together form one visual statement about how the learner did on that choice. Today that statement has no single source when a correction is present. It is assembled from three private functions, isMissedVisible, getQuestionTextColor and isTextCrossedOut, each called separately while the item is being built.

Each of those functions goes back to the raw indices. isMissedVisible checks that the question is not single selection, that the answer lacks the index and that the correction contains it. getQuestionTextColor looks at the correction first and the answer second. isTextCrossedOut asks whether the answer has the index and the correction does not. They agree only because someone kept three boolean expressions in step by hand.

The agreement matters because the fields depend on each other. A crossed-out choice must be sunsetOrange, and a choice marked missed must be caribbeanGreen. Those relations hold today, but they are nowhere stated; I have to work them out by reading all three conditions side by side. If someone reorders the branches in getQuestionTextColor or adds a condition to isTextCrossedOut, a choice could end up orange and not struck through, and nothing in the structure would object.

The path without a correction has the same issue in a milder form. It writes false for missedVisibility and isTextCrossedOut directly into the item and takes the color from getPollTextColor, which picks the same caribbeanGreen and silverChalice resources again. So two paths choose colors independently, although a selected choice there and a correctly picked choice here look identical.

I want one step that decides what happened to a choice and one table that says how that looks. There are really only four looks: highlighted, missed, wrong and neutral. A private enum, ChoiceOutcome, fits this well, since each constant can carry its color and its two flags. HIGHLIGHTED is caribbeanGreen with no marks, MISSED is caribbeanGreen with the missed marker, WRONG is sunsetOrange and crossed out, and NEUTRAL is silverChalice with no marks. The flags default to false, so each constant mentions only what is special about it, and a combination outside the table cannot be built by accident.

The decision with a correction goes into getCorrectedOutcome. It reads isPicked and isCorrect once, then goes through the cases in order. A correct choice that is unpicked on a question without single selection is MISSED. Any other correct choice is HIGHLIGHTED. A picked choice that gets past those two is necessarily wrong, so it is WRONG, and whatever is left is NEUTRAL. The order carries meaning: the missed case has to come before the general correct case, otherwise it would never be reached.

The single-selection case is the easiest one to lose. At present, an unpicked correct choice there is green but gets no missed marker, because isMissedVisible requires !question.isSingleSelection while the color function does not look at the selection mode at all. In the new order such a choice fails the first branch and lands in the second, which gives the same green without a marker. I do not need a fifth constant for it, because it looks exactly like a correct pick.

Take a multi-select question with three choices, correction [0, 2] and answer [0, 1]. Under the present code index 0 is caribbeanGreen with both flags false, index 1 is sunsetOrange and crossed out, and index 2 is caribbeanGreen with missedVisibility true. Under the new code index 0 becomes HIGHLIGHTED, index 1 WRONG and index 2 MISSED, which expand to the same three sets of values. With single selection, correction [1] and answer [0], index 0 is WRONG, index 1 is HIGHLIGHTED and index 2 is NEUTRAL, again matching today's colors and flags, with no missed marker anywhere.

For the path without a correction, getPollOutcome only chooses between HIGHLIGHTED and NEUTRAL. With answer [2], choice 2 is caribbeanGreen and all others are silverChalice, as they are now. Both constants leave the two flags false, so the fixed values survive, though they now come from the table rather than from literals in the item. The comment on that overload should say so, since fixed literals are no longer the mechanism.

I considered a smaller step, keeping the three functions and passing them precomputed isPicked and isCorrect values. That would remove the repeated lookups but leave the actual weakness, because three expressions would still have to agree. I also considered treating the missing correction as an empty one so that both paths share a decision. That would be wrong: with an empty correction every selected choice would come out as WRONG, orange and struck through, whereas today it is green. The two decisions are different questions and should stay separate, sharing only the looks.

I leave the outer assembly of the UiModel in each overload as it is. The question text and the description and media mapping are repeated there, but they have nothing to do with how a choice is judged, and pulling them together would widen the work without making the looks any safer. Keeping the enum and both decision functions private also means that no other class can start to depend on the classification before there is a reason for it.

For callers nothing moves. The class is built through its generated factory from a DescriptionAndMediaUiModelMapper, and the correction mapper's factory receives it through a Provider, so the constructor has to stay as it is, and it does. Both getCorrectionUiModel overloads keep their parameters and return type. The items still follow the order of question.choices, and an index in the answer or correction that matches no choice is still ignored, because only the positions of existing choices are ever looked up.

Since the aim is identical output, a test should pin down complete items rather than single fields. I would cover the four combinations of picked and correct on a multi-select question, then an unpicked correct choice on a single-selection one, which must be green with no marker. For the overload without a correction, I would check a selected and an unselected choice and assert that both flags stay false. These cases should pass equally before and after the rework, which makes them a fair guard for it.

@@ -1,10 +1,10 @@
 /*
  * Builds the correction screen's UiModel from a multiple-choice question and the learner's answer.
  * Answers and corrections refer to choices by their index in question.choices. With a Correction,
- * each choice's color, strike-through and missed flag come from comparing the answer indices with
- * the correct indices. Without one, only the selected choices are highlighted, and nothing is
- * crossed out or marked missed. Both paths hand the description and linked media to
- * DescriptionAndMediaUiModelMapper.
+ * each choice gets one outcome by comparing the answer indices with the correct indices, and that
+ * outcome sets its color, strike-through and missed flag. Without one, only the selected choices
+ * are highlighted, and nothing is crossed out or marked missed. Both paths hand the description
+ * and linked media to DescriptionAndMediaUiModelMapper.
  */
 package com.m360.android.player.courseelements.ui.multiplechoices.correction.presenter
 
@@ -39,56 +39,42 @@
         correction: Correction.MultipleChoices
     ): List<MultipleChoicesCorrectionContract.UiModel.Item> =
         question.choices.mapIndexed { index, value ->
+            val outcome = getCorrectedOutcome(index, question, userAnswer, correction)
             MultipleChoicesCorrectionContract.UiModel.Item(
                 text = value,
-                missedVisibility = isMissedVisible(index, question, userAnswer, correction),
-                textColor = getQuestionTextColor(
-                    index,
-                    userAnswer,
-                    correction
-                ),
-                isTextCrossedOut = isTextCrossedOut(index, userAnswer, correction)
+                missedVisibility = outcome.isMissedVisible,
+                textColor = outcome.textColor,
+                isTextCrossedOut = outcome.isTextCrossedOut
             )
         }
 
     /**
-     * The missed marker appears only on multi-select questions, for a correct choice the learner
-     * left unpicked; with correction [0, 2] and answer [0], only index 2 is marked.
+     * A correct choice the learner left unpicked counts as missed only on multi-select questions;
+     * with correction [0, 2] and answer [0], only index 2 is missed. With correction [1] and answer
+     * [0, 1], index 0 is wrong and index 1 is highlighted.
      */
-    private fun isMissedVisible(
+    private fun getCorrectedOutcome(
         index: Int,
         question: CourseElement.Question.MultipleChoices,
         userAnswer: Answer.Content.MultipleChoices,
         correction: Correction.MultipleChoices
-    ) = !question.isSingleSelection && !userAnswer.answer.contains(index) && correction.correction.contains(index)
-
-    @ColorRes
-    private fun getQuestionTextColor(
-        index: Int,
-        userAnswer: Answer.Content.MultipleChoices,
-        correction: Correction.MultipleChoices
-    ): Int = when {
-        // Correctness is checked before selection: any correct choice gets caribbeanGreen whether
-        // picked or not, a wrong pick gets sunsetOrange, and an unpicked wrong choice gets
-        // silverChalice.
-        correction.correction.contains(index) -> R.color.caribbeanGreen
-        userAnswer.answer.contains(index) -> R.color.sunsetOrange
-        else -> R.color.silverChalice
+    ): ChoiceOutcome {
+        val isPicked = userAnswer.answer.contains(index)
+        val isCorrect = correction.correction.contains(index)
+        return when {
+            // Correctness is checked before selection, so a picked choice is wrong only if it gets
+            // past both correct cases.
+            isCorrect && !isPicked && !question.isSingleSelection -> ChoiceOutcome.MISSED
+            isCorrect -> ChoiceOutcome.HIGHLIGHTED
+            isPicked -> ChoiceOutcome.WRONG
+            else -> ChoiceOutcome.NEUTRAL
+        }
     }
 
     /**
-     * Only picked choices that are wrong are struck through; with correction [1] and answer [0,
-     * 1], index 0 is crossed out and index 1 is not.
-     */
-    private fun isTextCrossedOut(
-        index: Int,
-        userAnswer: Answer.Content.MultipleChoices,
-        correction: Correction.MultipleChoices
-    ) = userAnswer.answer.contains(index) && !correction.correction.contains(index)
-
-    /**
-     * Overload without a correction: for every item, missedVisibility and isTextCrossedOut are
-     * fixed to false, and the color only reflects whether the choice was selected.
+     * Overload without a correction: every item is either highlighted or neutral, so
+     * missedVisibility and isTextCrossedOut are always false, and the color only reflects whether
+     * the choice was selected.
      */
     fun getCorrectionUiModel(
         question: CourseElement.Question.MultipleChoices,
@@ -100,23 +86,37 @@
             linkedMediaId = question.linkedMediaId
         ),
         items = question.choices.mapIndexed { index, value ->
+            val outcome = getPollOutcome(userAnswer, index)
             MultipleChoicesCorrectionContract.UiModel.Item(
                 text = value,
-                missedVisibility = false,
-                textColor = getPollTextColor(userAnswer, index),
-                isTextCrossedOut = false
+                missedVisibility = outcome.isMissedVisible,
+                textColor = outcome.textColor,
+                isTextCrossedOut = outcome.isTextCrossedOut
             )
         }
     )
 
-    @ColorRes
-    private fun getPollTextColor(
+    private fun getPollOutcome(
         userAnswer: Answer.Content.MultipleChoices,
         index: Int
-    ): Int = when {
+    ): ChoiceOutcome = when {
         // With answer [2], choice 2 gets caribbeanGreen and every other choice gets silverChalice.
-        userAnswer.answer.contains(index) -> R.color.caribbeanGreen
-        else -> R.color.silverChalice
+        userAnswer.answer.contains(index) -> ChoiceOutcome.HIGHLIGHTED
+        else -> ChoiceOutcome.NEUTRAL
     }
 
+    /**
+     * The only looks a choice can have. MISSED shares its color with HIGHLIGHTED and differs from
+     * it by the missed marker alone.
+     */
+    private enum class ChoiceOutcome(
+        @ColorRes val textColor: Int,
+        val isMissedVisible: Boolean = false,
+        val isTextCrossedOut: Boolean = false
+    ) {
+        HIGHLIGHTED(R.color.caribbeanGreen),
+        MISSED(R.color.caribbeanGreen, isMissedVisible = true),
+        WRONG(R.color.sunsetOrange, isTextCrossedOut = true),
+        NEUTRAL(R.color.silverChalice)
+    }
 }
